When a sentence that the first test expects to be passed on is dropped instead, the test dies with a bare NullPointerException. The failure does not say which of the six sentences was dropped. Each such failure should name the sentence that produced no position, so regressions in checksum or hemisphere handling are quick to locate.

The parse helper clears positions, feeds one sentence to the parser and returns the first collected GeoPosition, or null when nothing reached the listener. The second test relies on that null, which is fine. The first test calls getLongitude, getLatitude or getAltitude straight on the result, though. If the parser starts rejecting, say, the lower-case checksum "*6e" or the two-digit "*02", the report is a NullPointerException on one line of a long method. It gives no hint which sentence was refused, and several of those lines look alike, such as the two RMC + "*61" calls.

I want a second helper, parsed, for the cases that expect a position. It delegates to parse and throws an AssertionError whose message is "sentence reached no listener: " followed by the sentence, and otherwise returns the position unchanged. I throw AssertionError directly rather than using assertNotNull, because JUnit reports it as an ordinary failure and it needs no further import. I keep parse itself as it is, because the dropping test and its assertEquals(null, ...) checks need the null.

Every call in sentencesWithAMatchingOrNoChecksumArePassedOn moves to parsed. That covers the GGA with "*47", both RMC + "*61" calls, the GGA with its empty time field, the lower-case "*6e" RMC and the "*02" RMC. The expected values and tolerances stay exactly as they are, so no check is loosened. A passing run behaves as before, because parsed returns the same object parse would. The listener-order test calls parseNMEAString on its own relay and does not go through either helper.

Take parsed("$GPRMC,000001,A,1,N,1,E,0.0*02"). If the parser drops it today, the failure is a NullPointerException at the getLongitude call. With the helper, the failure reads "sentence reached no listener: $GPRMC,000001,A,1,N,1,E,0.0*02". When the parser accepts it, both versions compare 1/60 against the longitude within 1e-6.

@@ -42,20 +42,28 @@
         return positions.isEmpty() ? null : (GeoPosition) positions.elementAt(0);
     }
 
+    private GeoPosition parsed(String sentence) {
+        GeoPosition pos = parse(sentence);
+        if (pos == null) {
+            throw new AssertionError("sentence reached no listener: " + sentence);
+        }
+        return pos;
+    }
+
     @Test
     public void sentencesWithAMatchingOrNoChecksumArePassedOn() {
-        GeoPosition gga = parse(GGA + "*47");
+        GeoPosition gga = parsed(GGA + "*47");
         assertEquals(11.516667f, gga.getLongitude(), 1e-4);
         assertEquals(48.1173f, gga.getLatitude(), 1e-4);
         assertEquals(545.4f, gga.getAltitude(), 0);
-        assertEquals(-11.516833f, parse(RMC + "*61").getLongitude(), 1e-4);
-        assertEquals(-48.117333f, parse(RMC + "*61").getLatitude(), 1e-4);
+        assertEquals(-11.516833f, parsed(RMC + "*61").getLongitude(), 1e-4);
+        assertEquals(-48.117333f, parsed(RMC + "*61").getLatitude(), 1e-4);
         // no checksum, and an empty field keeps the later fields in place
-        assertEquals(11.516667f, parse(GGA.replace("123519", "")).getLongitude(), 1e-4);
+        assertEquals(11.516667f, parsed(GGA.replace("123519", "")).getLongitude(), 1e-4);
         // The checksum here is written in lower-case hex and is still accepted.
-        assertEquals(11.516833f, parse("$GPRMC,123520,A,4807.040,N,01131.010,E,022.4,084.4,230394,003.1,W*6e").getLongitude(), 1e-4);
+        assertEquals(11.516833f, parsed("$GPRMC,123520,A,4807.040,N,01131.010,E,022.4,084.4,230394,003.1,W*6e").getLongitude(), 1e-4);
         // a checksum below 0x10 is written with two digits
-        assertEquals(1 / 60f, parse("$GPRMC,000001,A,1,N,1,E,0.0*02").getLongitude(), 1e-6);
+        assertEquals(1 / 60f, parsed("$GPRMC,000001,A,1,N,1,E,0.0*02").getLongitude(), 1e-6);
     }
 
     @Test
